The rename test only reads through the mounted view and then discards its changes. Nothing checks that saving writes a renamed, edited entry under its new name alongside a new file created at the old name. That case should be saved and then checked in the archive file itself.

Today aNewFileAtARenamedFilesOldNameGetsItsOwnData mounts a fresh zip and writes ALPHA into a.txt. It renames a.txt to z.txt, writes "new" into a fresh a.txt, asserts that z.txt still reads ALPHA, and then calls unmount(root, true). With discard set, the repack never runs. So the test shows only that the in-memory view keeps the two entries apart. It says nothing about what lands in the archive. This is the riskiest path for the repack. Two entries swap identities: the old name now belongs to a new local file, and the edited data has to follow the rename. A mix-up there would produce an archive with ALPHA under a.txt, or with z.txt missing, and no test would catch it.

I could add a separate saving test next to this one. That would repeat the same setup, and the discard variant adds nothing here, because discardedEditsLeaveTheArchiveUnchanged already covers discard. So I turn this test into a saving one. I keep the zip file in a local variable so it can be read back, and switch to unmount(root, false). Then I compare Archives.read(file, null) with the full expected map, the same way zip7zAndTarAreEditedAndSaved checks its archives. A null password works for zip there, so it works here too.

Before saving, I also assert that a.txt now reads "new". That way the in-memory check covers both sides of the swap, not only z.txt. The untouched entries must survive the save as well. With ENTRIES as the source, the expected map after the save is a.txt to new, b.txt to beta, c.txt to gamma, dir/d.txt to delta and z.txt to ALPHA. Archives.read skips folders, so dir does not appear. Under the current lines the file is never rewritten, and none of this is checked. Under the new lines, a repack that wrote ALPHA under a.txt, or dropped z.txt, fails the map comparison.

The test still ends with a real unmount, which removes the node from the cache. The empty-cache check in the password test stays safe.

@@ -248,14 +248,26 @@
 
     @Test
     public void aNewFileAtARenamedFilesOldNameGetsItsOwnData() throws Exception {
-        VfsPath root = mount(ArchiveFormat.ZIP, zip(ENTRIES), null);
+        File file = zip(ENTRIES);
+        VfsPath root = mount(ArchiveFormat.ZIP, file, null);
         write(root.resolve("a.txt"), "ALPHA");
         // a.txt was edited before the rename, so z.txt must keep ALPHA while the new a.txt gets
         // its own bytes.
         assertTrue(root.resolve("a.txt").renameTo(root.resolve("z.txt")));
         write(root.resolve("a.txt"), "new");
         assertEquals("ALPHA", read(root.resolve("z.txt")));
-        unmount(root, true);
+        assertEquals("new", read(root.resolve("a.txt")));
+        // Saving must write both entries: the renamed one under z.txt with the edited bytes and
+        // the new one under the old name, next to the untouched entries.
+        unmount(root, false);
+
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("a.txt", "new");
+        expected.put("b.txt", "beta");
+        expected.put("c.txt", "gamma");
+        expected.put("dir/d.txt", "delta");
+        expected.put("z.txt", "ALPHA");
+        assertEquals(expected, Archives.read(file, null));
     }
 
     @Test
